The pull-to-refresh layout only works in one direction. Pulling down at the top of the content reveals a header and triggers a refresh. Pulling up at the bottom does nothing: the gesture is never intercepted and the content just stops. Lists that load more pages have no matching gesture and need a button or a scroll listener.

Add pull-up-to-load-more that behaves like the existing refresh:
- A footer appears when the content is at its bottom and is pulled up.
- Releasing past its height starts a load.
- The footer stays until the caller reports success or failure.

Existing refresh behaviour and callers must be unaffected.

Today the layout tracks a single non-negative `offset`. `startDrag` only begins a drag when `y - downY > touchSlop` and `canScrollUp(content())` is false. That is a downward pull starting from the top of the content. `onTouchEvent` then clamps the offset with `Math.max(0, …)`. `setOffset` moves the header to `offset - headerHeight` and the content down by `offset`. An upward movement can never satisfy `y - downY > touchSlop`, so `onInterceptTouchEvent` returns false. `onTouchEvent` also never sets `dragging`, and nothing happens at the bottom of a list. There is no footer view, no state for a running load, and no way for a caller to end one.

I want pulling up to be the mirror image of pulling down. The cleanest way is to let `offset` become signed. Positive means the content is pulled down and the header shows. Negative means the content is pulled up and a footer shows. `setOffset` already translates the content by `offset`, so a negative value moves it up without any change there. I only need to add a footer translation of `offset + headerHeight`. The footer sits at the bottom of the frame with the same height as the header. At rest, offset 0, it is translated one header-height below the bottom edge and clipped. At `offset == -headerHeight` it rests exactly in the gap the content leaves. Reusing `headerHeight` for the footer keeps the threshold and the resting position identical in both directions.

One alternative is a second, independent offset with its own animator for the footer. I reject it. The content can only have one translation at a time. Two offsets would need arbitration in `setOffset` and `animateTo`, and those two methods can stay almost untouched if the offset is signed. `animateTo(-headerHeight)` then parks the footer just as `animateTo(headerHeight)` parks the header, and `animateTo(0)` hides whichever one is showing.

For the state machine I add two states, `RELEASE_TO_LOAD` and `LOADING`, next to the existing ones. `DONE` is shared. `setOffset` already resets `DONE` to `INIT` when the offset returns to exactly 0. I extend that reset to restore the footer text as well as the header text. `startDrag` still requires `state == INIT` before a drag begins. That means a pull-up cannot start while a refresh is running, and a pull-down cannot start while a load is running. Only one of the two operations can be active at a time, and `refreshFinish` keeps ignoring calls unless the state is `REFRESHING`. The new finishing method does the same for `LOADING`.

The direction has to be chosen once, when the drag starts, and remembered in a `pullingUp` flag. In `startDrag` I compute `dy = y - downY`. A drag down starts when `dy > touchSlop` and the content cannot scroll up. A drag up starts when `dy < -touchSlop`, the content cannot scroll down, and a load-more listener is set. Requiring the listener matters for compatibility. The current callers only register the refresh listener through `setOnRefreshListener`. For those screens, a pull at the bottom of a list must keep passing through to the content exactly as it does now. In `onTouchEvent` the half-travel resistance stays the same. For a pull-up I clamp with `Math.min(0, travel)` instead of `Math.max(0, travel)`. That way, reversing the finger past the start point just leaves both panels hidden instead of showing the header.

`canScrollUp` becomes `canScroll(view, direction)`, passing the direction straight to `canScrollVertically`. The recursion into child views stays the same, so a nested scrolling child still blocks the pull in either direction. The method is private and static, so renaming it affects nothing outside. `content()` must also skip the footer. Otherwise, for an empty layout, or if the footer happened to come first, it could be treated as the content and translated with itself. I give the footer child index 1, right after the header. Children declared in a layout file are probably appended after the constructor runs, so they still come after both built-in views and are drawn over them.

The footer is a `TextView` configured like the header: centred, with a pull hint, "上拉加载更多". While over the threshold it shows "释放立即加载", while running "正在加载...", and "加载成功"/"加载失败" for the result. These follow the wording of the existing header texts. It is added with the three-argument `LayoutParams` constructor, which carries `Gravity.BOTTOM`. Its initial translation is `headerHeight`, matching what `setOffset(0)` would produce.

Finishing a load mirrors `refreshFinish`. It takes `SUCCEED` or `FAIL`, changes `LOADING` to `DONE`, shows the result, and hides the footer after 500 ms. The delayed hide is the same runnable in both places, so I move it into a small private helper and call it from both methods. `refreshFinish` keeps its exact behaviour: same guard, same texts, same 500 ms delay, same `animateTo(0)`.

The listener needs its own interface. The existing `MyListener` lives elsewhere and is implemented by current callers with just `onRefresh`. Adding a method there would break them. So the layout gets a nested one-method interface and a setter, both public, because users must implement and call them. Passing null to the setter switches pull-up back off, since `startDrag` checks the listener. The release path also checks it before calling, in case it is cleared mid-drag.

Here is a worked example, assuming `dp2px(context, 50)` gives 150 pixels on a 3x screen. Say the finger touches at y = 1000 at the bottom of a list that cannot scroll further down, and the load-more listener is set. Under the present lines, a move to y = 960 gives `y - downY = -40`, which is never greater than `touchSlop`. `startDrag` returns false and the gesture goes to the content. Under the new lines, `dy = -40 < -touchSlop` for the usual slop of a few dozen pixels. The drag starts with `pullingUp = true` and `downY` reset to 960. A further move to y = 600 gives travel `(600 - 960) / 2 = -180`. `setOffset(-180)` moves the content up 180 and the footer to `-180 + 150 = -30`, and since `-offset = 180 >= 150` the state is `RELEASE_TO_LOAD`. Releasing sets `LOADING`, animates to -150, and calls `onLoadMore`. `loadMoreFinish(SUCCEED)` then shows the success text and animates back to 0, where `setOffset` turns `DONE` into `INIT`.

The second example checks the pull-down path is unchanged. Touch at y = 100 at the top of the content, then move to y = 140 and on to y = 500. The drag starts at 140 with `pullingUp = false`. The offset is `max(0, (500 - 140) / 2) = 180`, the state is `RELEASE_TO_REFRESH`, and the header text is "释放立即刷新". These are exactly the values the current code produces. The footer is pushed to `180 + 150 = 330` below its resting place and stays out of view.

There are a few edge cases. If a list is both at its top and at its bottom, because it is shorter than the screen, direction alone decides which panel appears. The first movement past the slop wins. `ACTION_CANCEL` is already handled like `ACTION_UP`. A cancelled pull-up past the threshold therefore starts a load, exactly as a cancelled pull-down starts a refresh today. I keep that symmetry rather than changing refresh behaviour here.

A test should pin down several things. An upward drag with no load-more listener never intercepts. With a listener, it reaches `RELEASE_TO_LOAD` at a travel of twice the footer height, and calls the listener once on release. `refreshFinish` does nothing during a load, and `loadMoreFinish` does nothing during a refresh. After finishing, the offset returns to 0 and both texts are reset. The class comment also gains a sentence about the footer, so it stays accurate.

@@ -16,7 +16,9 @@
 /**
  * A layout whose first child is the content. Pulling down while the content is scrolled to its top
  * reveals a status header; releasing past the header's height calls the listener, and the header
- * stays until refreshFinish is called.
+ * stays until refreshFinish is called. Once a load-more listener is set, pulling up while the
+ * content is scrolled to its bottom reveals a footer in the same way, and the footer stays until
+ * loadMoreFinish is called.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -27,6 +29,8 @@
     private static final int RELEASE_TO_REFRESH = 1;
     private static final int REFRESHING = 2;
     private static final int DONE = 3;
+    private static final int RELEASE_TO_LOAD = 4;
+    private static final int LOADING = 5;
 
     private TextView header;
     private int headerHeight;
@@ -37,6 +41,16 @@
     private boolean dragging;
     private ValueAnimator animator;
     private MyListener listener;
+    private TextView footer;
+    private boolean pullingUp;
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Called when the content has been pulled up past the footer and released.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(PullToRefreshLayout pullToRefreshLayout);
+    }
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -61,10 +75,23 @@
         header.setText("下拉刷新");
         header.setTranslationY(-headerHeight);
         addView(header, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
+        footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("上拉加载更多");
+        footer.setTranslationY(headerHeight);
+        addView(footer, 1, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight,
+                Gravity.BOTTOM));
     }
 
     public void setOnRefreshListener(MyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables pulling up at the bottom of the content; null switches it off again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     /**
@@ -77,6 +104,23 @@
         }
         state = DONE;
         header.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
+        hideAfterResult();
+    }
+
+    /**
+     * Ends a load with SUCCEED (0) or FAIL (1): the footer shows the result briefly, then hides.
+     * Does nothing when no pull-up load is running.
+     */
+    public void loadMoreFinish(int loadResult) {
+        if (state != LOADING) {
+            return;
+        }
+        state = DONE;
+        footer.setText(loadResult == SUCCEED ? "加载成功" : "加载失败");
+        hideAfterResult();
+    }
+
+    private void hideAfterResult() {
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -87,24 +131,28 @@
 
     private View content() {
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) != header) {
-                return getChildAt(i);
+            View child = getChildAt(i);
+            if (child != header && child != footer) {
+                return child;
             }
         }
         return null;
     }
 
-    private static boolean canScrollUp(View view) {
+    /**
+     * Whether the view or one of its children can still scroll: direction -1 checks up, 1 down.
+     */
+    private static boolean canScroll(View view, int direction) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (view.canScrollVertically(-1)) {
+        if (view.canScrollVertically(direction)) {
             return true;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (canScrollUp(group.getChildAt(i))) {
+                if (canScroll(group.getChildAt(i), direction)) {
                     return true;
                 }
             }
@@ -114,12 +162,21 @@
 
     /**
      * Starts a drag once the finger has moved down past the touch slop and the content is at its
-     * top. Movement is measured from the point where the drag starts.
+     * top, or up past the touch slop while the content is at its bottom and a load-more listener
+     * is set. Movement is measured from the point where the drag starts.
      */
     private boolean startDrag(float y) {
-        if (!dragging && state == INIT && y - downY > touchSlop && !canScrollUp(content())) {
-            dragging = true;
-            downY = y;
+        if (!dragging && state == INIT) {
+            float dy = y - downY;
+            if (dy > touchSlop && !canScroll(content(), -1)) {
+                pullingUp = false;
+                dragging = true;
+                downY = y;
+            } else if (dy < -touchSlop && loadMoreListener != null && !canScroll(content(), 1)) {
+                pullingUp = true;
+                dragging = true;
+                downY = y;
+            }
         }
         return dragging;
     }
@@ -148,10 +205,17 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (startDrag(ev.getY())) {
-                    // Half the finger's travel, so the header resists the pull.
-                    setOffset(Math.max(0, (ev.getY() - downY) / 2));
-                    state = offset >= headerHeight ? RELEASE_TO_REFRESH : INIT;
-                    header.setText(state == RELEASE_TO_REFRESH ? "释放立即刷新" : "下拉刷新");
+                    // Half the finger's travel, so the header or footer resists the pull.
+                    float travel = (ev.getY() - downY) / 2;
+                    if (pullingUp) {
+                        setOffset(Math.min(0, travel));
+                        state = -offset >= headerHeight ? RELEASE_TO_LOAD : INIT;
+                        footer.setText(state == RELEASE_TO_LOAD ? "释放立即加载" : "上拉加载更多");
+                    } else {
+                        setOffset(Math.max(0, travel));
+                        state = offset >= headerHeight ? RELEASE_TO_REFRESH : INIT;
+                        header.setText(state == RELEASE_TO_REFRESH ? "释放立即刷新" : "下拉刷新");
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -165,6 +229,13 @@
                         if (listener != null) {
                             listener.onRefresh(this);
                         }
+                    } else if (state == RELEASE_TO_LOAD) {
+                        state = LOADING;
+                        footer.setText("正在加载...");
+                        animateTo(-headerHeight);
+                        if (loadMoreListener != null) {
+                            loadMoreListener.onLoadMore(this);
+                        }
                     } else {
                         animateTo(0);
                     }
@@ -193,14 +264,16 @@
     private void setOffset(float value) {
         offset = value;
         header.setTranslationY(offset - headerHeight);
+        footer.setTranslationY(offset + headerHeight);
         View content = content();
         if (content != null) {
             content.setTranslationY(offset);
         }
-        // Back at the top after a finished refresh: ready for the next pull.
+        // Back in place after a finished refresh or load: ready for the next pull.
         if (offset == 0 && state == DONE) {
             state = INIT;
             header.setText("下拉刷新");
+            footer.setText("上拉加载更多");
         }
     }
 }
